The field readers in the fixed-width response base class accept content that is not a valid field. Date fields are parsed leniently, so an expiration date of 000000 or a month of 13 is quietly rolled into some other real date instead of coming back as null. Numeric fields accept a leading sign or non-ASCII digits, so a status of "+00" counts as a successful request. A malformed field should be rejected, not turned into a plausible value. Valid responses and the existing failure behaviour for clearly invalid text must stay as they are.

Every subclass builds its fields through a small set of cursor readers: `readString`, `readInt`, `readLong`, `readBoolean` and `readDateTime`. The status itself comes from `readInt(3)` in the constructor, and `sucessInRequest` compares it with 0. Because callers trust these readers to turn fixed-width text into values, any text the readers accept becomes data the rest of the program acts on.

`readDateTime` builds a `SimpleDateFormat` from the caller's pattern and calls `parse(String)`. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are not rejected. They are normalised instead. `GcrResponseCommand` reads an expiration date with `readDateTime(6, "yyMMdd")`. For "211331" the lenient parser treats month 13 of 2021 as January 2022 and returns 31 January 2022. For "000000", which a terminal might well send when there is no date, it takes year 2000, steps month 00 back to December 1999, then steps day 00 back to 30 November 1999. The method's own Javadoc promises null when parsing fails, but these inputs never fail. They produce real-looking dates.

There is a second gap in the same method. `DateFormat.parse(String)` only requires that some prefix of the text parses, and it ignores whatever is left. For a fixed-width field, leftover characters mean the field does not match the pattern, so they should count as a failure as well.

The numeric readers have a matching weakness. `Integer.parseInt` and `Long.parseLong` accept a leading '+' or '-' and any Unicode decimal digit, not only '0' to '9'. A status field of "+00" gives 0, so `sucessInRequest` returns true. "-01" gives -1. `readBoolean` uses the same parse, so a non-ASCII digit in a flag position reads as a valid flag. Fixed-width numeric fields in these responses are unsigned and made of ASCII digits. Anything else is corruption or a misaligned read, and it should raise an error rather than yield a number.

For dates, I call `setLenient(false)` on the format and switch to `parse(String, ParsePosition)`. That form returns null on failure instead of throwing, and it reports through `getIndex()` how far parsing got. I then require a non-null result and an index equal to the field length. When either check fails, I throw a `ParseException` with the same "Unparseable date" wording and error offset convention as `parse(String)`, and the existing catch handles it. The catch now also resets `value` to null, because `value` may already hold a date when the trailing-characters check fails. I keep the format construction ahead of `readString`, as it is now. An invalid pattern therefore still throws `IllegalArgumentException` before any characters are consumed. A short response still throws from `substring`, as before, since that is not a `ParseException`.

I considered validating the characters myself and building the date by hand. The non-lenient mode already does exactly this kind of range checking for whatever pattern the caller passes, so it is the natural tool. The two-digit year handling of "yy" still applies in non-lenient mode, so "210531" keeps parsing to 31 May 2021.

For numbers, I add one private check that every character is between '0' and '9'. `readInt`, `readLong` and `readBoolean` call it after the standard parse has succeeded, not before. This order matters for compatibility. Input that already fails today, such as "a12" or a space-padded field, still throws the same `NumberFormatException` from `parseInt` with the same message, and only inputs the parse accepts reach the new check. When the check rejects a field, it throws `NumberFormatException` in the same "For input string" form, so callers see one exception type and one message format for bad numeric fields. The cursor behaviour also stays as it is: `readString` has already advanced past the field when either exception is thrown, which is also true today for a failed `parseInt`.

I am deliberately not making numeric fields tolerate spaces or padding. That would be a separate decision about the wire format, and today those inputs throw. The comment on `readBoolean` needs a small correction so that it says "ASCII digit". The `readDateTime` Javadoc needs updating too: it should refer to `parse(String, ParsePosition)`, mention strict parsing, and say that the whole field must match. The comment about characters being consumed on failure is still true.

Some inputs now behave differently. "+00" as a status used to construct fine and report success. Now the constructor throws `NumberFormatException` with the message For input string: "+00". "000000" as an expiration date used to return 30 November 1999 and now returns null, with a stack trace printed. "210531" still returns 31 May 2021, "000" as a status still returns 0, and "1" still reads as true.

Callers are mostly unaffected. Subclasses such as `GocResponseCommand`, `LfcResponseCommand` and `PrtResponseCommand` keep calling the same methods with the same arguments. `GcrResponseCommand` probably already copes with a null `expirationDate`, since the documented contract allowed null, but that still has to be checked.

Tests should pin down the following. "211331" and "000000" with "yyMMdd" give null and advance the position by 6. "210531" gives the expected date. A pattern shorter than its field, such as "yyMM" over six characters, gives null. Statuses "+00" and "-01" make construction throw `NumberFormatException`. "000" still yields `sucessInRequest` true, and "a12" still throws with its old message. `readBoolean` rejects a non-ASCII digit and still accepts "0" and "1".

@@ -1,6 +1,7 @@
 package stone.providers.commands;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,8 +59,10 @@
 
     /**
      * It wraps around the {@link java.text.SimpleDateFormat#SimpleDateFormat(String)} method and
-     * the {@link java.text.SimpleDateFormat#parse(String)} method. A ParseException is caught
-     * and results in a null value.
+     * the {@link java.text.SimpleDateFormat#parse(String, java.text.ParsePosition)} method. Parsing
+     * is strict: out-of-range fields (such as month 13 or day 00) are rejected instead of rolled
+     * over, and the whole field must match the format. A ParseException is caught and results in
+     * a null value.
      * @param length Number of characters to read from the response
      * @param format Format of the string
      * @return Parsed Date, or null if parsing failed
@@ -67,28 +70,57 @@
     public Date readDateTime(int length, String format){
         Date value = null;
         try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setLenient(false);
             // The characters are consumed even when parsing fails and null is returned.
-            value = new SimpleDateFormat(format).parse(readString(length));
+            String s = readString(length);
+            ParsePosition parsePosition = new ParsePosition(0);
+            value = dateFormat.parse(s, parsePosition);
+            if (value == null || parsePosition.getIndex() != s.length()) {
+                int errorIndex = value == null ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+                throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            value = null;
         }
         return value;
     }
 
     public long readLong(int length){
         String s = readString(length);
-        return Long.parseLong(s);
+        long value = Long.parseLong(s);
+        requireDigits(s);
+        return value;
     }
 
     public int readInt(int length) {
         String s = readString(length);
-        return Integer.parseInt(s);
+        int value = Integer.parseInt(s);
+        requireDigits(s);
+        return value;
     }
 
     public boolean readBoolean() {
         String s = readString(1);
-        // Any digit other than 0 reads as true; a non-digit throws NumberFormatException.
-        return Integer.parseInt(s) != 0;
+        // Any ASCII digit other than 0 reads as true; anything else throws NumberFormatException.
+        int value = Integer.parseInt(s);
+        requireDigits(s);
+        return value != 0;
+    }
+
+    /**
+     * Fixed-width numeric fields hold only the ASCII digits 0-9. Integer.parseInt and
+     * Long.parseLong also accept a leading sign and non-ASCII digits, so text they have already
+     * parsed is checked here as well.
+     */
+    private void requireDigits(String s){
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+        }
     }
 
 
